The list coroutine tests only ever store one list, so they cannot show that adding a player, removing a player, computing totals or deleting acts on the list whose id is passed. A query that ignored the list id would still pass. Cover a user who owns two lists with a player in common. Adding to or removing from one list must leave the other as it was, each list's totals must count only its own players, and deleting one list must leave the other readable with its name and players. Every existing check stays.

The test prepares its data by hand: it inserts user 7, players 1 and 2, their two SoccerPlayerUserJoin rows, and one SoccerPlayerList with id 10 named "Difesa". The header comment says the same thing, that the setup is a user, two players and one list. Everything that follows therefore runs against a database in which list 10 is the only list.

That is the gap. The calls take a list id, as in ListAddSoccerPlayer(lists, 7, 1, 10) and ListDeleteById(lists, 10), but with a single stored list the id has nothing to distinguish. A DELETE on the lists with its WHERE clause missing would remove exactly one row and return 1, which is what the assertion on ListDeleteById expects. SharedListCreate for list 10 would then return null, so the last check would pass too. Nothing in the setup can separate the right query from the wrong one.

The smallest data that does separate them is a second list of the same user with a player in common. I use list 11, "Attacco", and put Rossi in both lists and Bianchi in list 11 alone. The shared player matters most: if the two lists held different players, a removal that matched only the user and the player would still look correct. A second user would test a different kind of scoping, the one by user id, so I leave it out and keep the question to the list id.

I could insert list 11 inside the existing test and extend its assertions, but that test already follows one list from its first player to its deletion, and interleaving a second list would make it harder to read. Separate tests say in their names what they protect. They need the same user, players and joins, so the setup goes into a private function, insertPlayersAndLists, which takes the lists as a vararg. The existing test passes its one SoccerPlayerList and stores the same rows in the same order as today. The new tests pass two.

Taking whole SoccerPlayerList values keeps the id, name and remaining arguments written out in each test, where the later assertions refer to them. I make the function suspend because the DAO calls run inside runBlocking today. Whether any of those DAO methods suspends still has to be checked, but a suspend function can call either kind, and all its callers are already inside a coroutine.

The first new test covers adding, totals and removing. After Rossi joins list 10, getByIds(7, 11) must be empty, which catches an add that ignores its list. Once both lists are filled, the role counts, in the order goalkeepers, defenders, midfielders, strikers, must be 0, 1, 0, 0 for list 10 and 0, 1, 0, 1 for list 11. If the totals were computed over all of the user's lists, both would come out as 0, 2, 0, 1. The totQtMantra values must be Rossi's mantraQuotation once for list 10 and twice for list 11. The second of these relies on both players getting the same mantra quotation from the player function, which is probably its default.

Removal is the clearest example. With only list 10 stored, removing player 1 for user 7 without looking at the list id deletes one row, so a wrong query and a right one both give 1. With Rossi in lists 10 and 11, the wrong query deletes two rows and gives 2, while the right one still gives 1. I also check the rows themselves: list 10 must be empty, and list 11 must still read back the roles "D" and "A".

The second new test deletes list 10 and expects 1 again, where a delete that ignored the id would now return 2. SharedListCreate must return null for list 10, while for list 11 it must still give the player ids 1 and 2. That last check also catches a cleanup that clears the player rows of every list instead of only those of the deleted one. SharedListCompleteCoroutine must still name list 11 "Attacco". I don't ask what SharedListCreate returns for a list that exists but is empty, because that is a separate decision; the emptiness checks go through the join DAO instead.

The header comment would be wrong once a test stores two lists, so it has to speak of a test's lists instead of one list. The class KDoc should also mention that each call touches only its own list, since that is now part of what the class pins down. No new import is needed, because SoccerPlayerList and the assertion functions are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Sets up a user, two players and one list straight through the DAOs. It then runs the list
+ * Sets up a user, two players and a test's lists straight through the DAOs. It then runs the list
  * coroutines through a ListsRepositoryContext built on the same provider and checks the stored
  * rows after each one. The database singleton is cleared before getDatabase and again after close,
  * so each test builds its own database instead of receiving one that an earlier test closed.
@@ -27,7 +27,7 @@
 
 /**
  * The user lists' coroutines on the app database: adding and removing a player, the list's totals,
- * sharing, deleting.
+ * sharing, deleting. With two lists, each call touches only the list whose id it gets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +39,17 @@
     private val db: AppDatabase = run { AppDatabase.instance = null; provider.getDatabase(true) }
     private val lists = ListsRepositoryContext(ListsLocal(provider))
 
+    /**
+     * Inserts user 7 with the players Rossi (1, role D) and Bianchi (2), then [rows] as the lists.
+     */
+    private suspend fun insertPlayersAndLists(vararg rows: SoccerPlayerList) {
+        db.userDao().insert(User(7, "mario"))
+        db.soccerPlayerDao().insertAll(listOf(player(1, "Rossi", role = "D"), player(2, "Bianchi")))
+        db.soccerPlayerUserJoinDao().insert(SoccerPlayerUserJoin(1, 7))
+        db.soccerPlayerUserJoinDao().insert(SoccerPlayerUserJoin(2, 7))
+        for (row in rows) db.soccerPlayerListDao().insertOrIgnore(row)
+    }
+
     @After
     fun close() {
         db.close()
@@ -48,12 +59,8 @@
 
     @Test
     fun aPlayerJoinsAListWithItsRoleAndLeavesIt() = runBlocking(Dispatchers.IO) {
-        db.userDao().insert(User(7, "mario"))
-        db.soccerPlayerDao().insertAll(listOf(player(1, "Rossi", role = "D"), player(2, "Bianchi")))
-        db.soccerPlayerUserJoinDao().insert(SoccerPlayerUserJoin(1, 7))
-        db.soccerPlayerUserJoinDao().insert(SoccerPlayerUserJoin(2, 7))
         // List 10 belongs to user 7 and starts with no players.
-        db.soccerPlayerListDao().insertOrIgnore(SoccerPlayerList(10, 7, "Difesa", 0, 1000L))
+        insertPlayersAndLists(SoccerPlayerList(10, 7, "Difesa", 0, 1000L))
 
         ListAddSoccerPlayer(lists, 7, 1, 10).execute()
         ListAddSoccerPlayer(lists, 7, 2, 10).execute()
@@ -82,4 +89,41 @@
         assertEquals(1, ListDeleteById(lists, 10).execute())
         assertNull(SharedListCreate(lists, 7, 10).execute())
     }
+
+    @Test
+    fun aPlayerInTwoListsLeavesOnlyTheOneItIsRemovedFrom() = runBlocking(Dispatchers.IO) {
+        insertPlayersAndLists(SoccerPlayerList(10, 7, "Difesa", 0, 1000L), SoccerPlayerList(11, 7, "Attacco", 0, 1000L))
+
+        ListAddSoccerPlayer(lists, 7, 1, 10).execute()
+        assertEquals(0, db.soccerPlayerListJoinDao().getByIds(7, 11).size)
+        ListAddSoccerPlayer(lists, 7, 1, 11).execute()
+        ListAddSoccerPlayer(lists, 7, 2, 11).execute()
+
+        // Rossi counts once in each list, Bianchi in list 11 alone.
+        val difesa = ListInfoCoroutine(lists, 7, 10)
+        val attacco = ListInfoCoroutine(lists, 7, 11)
+        assertEquals(listOf(0, 1, 0, 0), listOf(difesa.goalkeepersCount, difesa.defendersCount, difesa.midfieldsCount, difesa.strikersCount))
+        assertEquals(listOf(0, 1, 0, 1), listOf(attacco.goalkeepersCount, attacco.defendersCount, attacco.midfieldsCount, attacco.strikersCount))
+        val rossi = db.soccerPlayerDao().getById(1)!!
+        assertEquals(rossi.mantraQuotation, difesa.totQtMantra)
+        assertEquals(2 * rossi.mantraQuotation, attacco.totQtMantra)
+
+        // Rossi has a row in both lists; only the one in list 10 goes.
+        assertEquals(1, RemoveListPlayerCoroutine(lists, 7, 1, 10))
+        assertEquals(0, db.soccerPlayerListJoinDao().getByIds(7, 10).size)
+        assertEquals(listOf("D", "A"), db.soccerPlayerListJoinDao().getByIds(7, 11).map { it.classicRole })
+    }
+
+    @Test
+    fun deletingAListKeepsTheOtherListAndItsPlayers() = runBlocking(Dispatchers.IO) {
+        insertPlayersAndLists(SoccerPlayerList(10, 7, "Difesa", 0, 1000L), SoccerPlayerList(11, 7, "Attacco", 0, 1000L))
+        ListAddSoccerPlayer(lists, 7, 1, 10).execute()
+        ListAddSoccerPlayer(lists, 7, 1, 11).execute()
+        ListAddSoccerPlayer(lists, 7, 2, 11).execute()
+
+        assertEquals(1, ListDeleteById(lists, 10).execute())
+        assertNull(SharedListCreate(lists, 7, 10).execute())
+        assertEquals(listOf(1L, 2L), SharedListCreate(lists, 7, 11).execute()!!.playersId)
+        assertEquals("Attacco", SharedListCompleteCoroutine(lists, 7, 11)!!.name)
+    }
 }
